Holding a finger on a category row does nothing of its own today. The row only reports a tap, so a screen that wants a context menu or a quick action on a category has no way to hear about it. Let a screen that is interested receive long presses on a category row, together with the category shown and the row's view so a menu can be anchored to it. The screen should be able to decline a press. Screens that do not ask for this must keep compiling, and their rows must behave exactly as they do now.

Each bind puts the item into the binding and sets one click listener on the root, which calls onItemClick with the captured item and the view. That is the only gesture these lines handle. The callback contract is just as narrow: onCategoryClick takes a CategoryItem and nothing else. A screen that wants to offer something on a held row would have to reach past the holder and attach its own listener to the root, without a clean way to know which item the row currently shows. The holder already knows both the item and the view, so the gesture belongs here.

The obvious route is a second method on CategoryClickListener with a default body that returns false. It would compile for existing implementers, but the holder could not tell a screen that cares from one that does not, so it would install a long-click listener on every row. On Android, setOnLongClickListener also makes the view long-clickable, and accessibility services may then announce a long-press action that leads nowhere. I prefer a separate optional interface, CategoryLongClickListener, because implementing it is itself the statement of interest. The home tab listener adapter refers to CategoryClickListener, probably as one of its supertypes, and that interface keeps its single method, so nothing there has to move.

The holder finds out by a safe cast of the event it is constructed with, kept in a private property. The cast gives null when the screen does not implement the new interface, and the bind then skips the long-click setup altogether. This relies on the event passed in being the screen's listener object itself and not a wrapper around it. That is probably so, but it is worth checking where the adapters are built, since a wrapper would hide the interface and long presses would silently stay off.

Recycling needs the same care as the click. The new lambda captures the item of the current bind, as the click lambda does, and setting it again replaces the one before. There is no stale-listener case to clear, because the property is fixed for the life of the holder: either every bind installs a long-click listener or none does. So a holder bound first to the category with seq 7 and then to the one with seq 12 reports 12 for a hold as well as for a tap.

The Boolean result follows the platform's convention. Take a row bound to seq 7 whose screen wants long presses. Under the present lines a hold followed by release ends as an ordinary click, so onCategoryClick gets that item. Under the new lines onCategoryLongClick gets the item and the row view first. If it returns true, the press is consumed and no click follows on release. If it returns false, the release still counts as a click and onCategoryClick gets the item as before. I want that spelled out on the method, since a screen that shows a menu and returns false would also navigate away.

The description at the top of the file speaks only of taps and of a single click listener per bind, which stops being the whole truth. It has to mention the optional long press and say that listeners, in the plural, are replaced on each bind. The creator and the diff callback have no part in this.

A test should pin four things. With a listener that implements only CategoryClickListener, the root is not made long-clickable by a bind, and performClick still delivers the item. With one that implements both, performLongClick delivers the bound item and the root view, and returns whatever the listener returned. After a second bind, both gestures report the second item. Finally, a long press that returns true, driven through real touch events, does not also produce onCategoryClick.

@@ -1,9 +1,10 @@
 /*
  * Binds a CategoryItem row and turns taps on the whole row into a callback on the
- * CategoryClickListener declared here. Each bind stores the item in the binding and installs a new
- * click listener on the root, which replaces the previous one. A recycled holder therefore reports
- * the item it was last bound to. The companion supplies the inflating creator and a diff callback
- * keyed on seq.
+ * CategoryClickListener declared here. When the listener also implements
+ * CategoryLongClickListener, a long press on the row is offered to it together with the row view.
+ * Each bind stores the item in the binding and installs new listeners on the root, which replace
+ * the previous ones. A recycled holder therefore reports the item it was last bound to. The
+ * companion supplies the inflating creator and a diff callback keyed on seq.
  */
 package app.home.viewholder
 
@@ -19,12 +20,22 @@
 
 class CategoryViewHolder(private val binding: CategoryItemBinding, event: ItemEventListener) : AutoBindViewHolder<Any>(binding.root, event) {
 
+    // Long press is optional: this is null when the listener does not implement the interface, and
+    // it never changes for a given holder, so a bind has no old long-click listener to clear.
+    private val longClickListener = event as? CategoryLongClickListener
+
     private fun bindWithClick(item: CategoryItem) {
         binding.item = item
 
         // The lambda captures this bind's item rather than reading the adapter position. A click
         // reports the item shown at bind time, even if the list has shifted since then.
         binding.root.setOnClickListener { onItemClick(item, it) }
+
+        // Setting a long-click listener also makes the row long-clickable, which accessibility
+        // services may announce, so it is only done when somebody handles the press.
+        longClickListener?.let { listener ->
+            binding.root.setOnLongClickListener { view -> listener.onCategoryLongClick(item, view) }
+        }
     }
 
     /**
@@ -42,6 +53,19 @@
 
     interface CategoryClickListener : ItemEventListener {
         fun onCategoryClick(item: CategoryItem)
+    }
+
+    /**
+     * Optional addition to CategoryClickListener. A listener that implements both also receives
+     * long presses; without it the rows get no long-press action.
+     */
+    interface CategoryLongClickListener : ItemEventListener {
+        /**
+         * Receives the item the row was last bound to and the row view, which can anchor a menu.
+         * Return true to consume the press. On false, lifting the finger still counts as a click
+         * and onCategoryClick follows.
+         */
+        fun onCategoryLongClick(item: CategoryItem, view: View): Boolean
     }
 
     companion object {
